The adapter handles its progress listener unreliably. A listener handed to the EAO_Abort variants of convToByt and convToVec stays attached after that conversion has returned or failed. Any later progress or abort query on the adapter is still sent to it, and its old "abort" answer can stop unrelated work. In save, the end-of-work signal 101 is sent when the file name is missing and after backup and write, but not when the conversion itself throws. Each listener should be consulted only while its own operation runs, and a save listener should always hear the end of the save.

The adapter keeps one private field, obj2inform, which holds the listener for its relay methods. The two EAO_Abort overloads, convToByt( Vector, EAO_Abort ) and convToVec( byte[], EAO_Abort ), assign the caller's listener to it. They then call the abstract EFX_Abort overload with the adapter itself as the listener, so the subclass's progress calls come back through getAbort(int), getAbort(Object, long, String) and setAbort and are passed on. The field comment says openly that the field is never cleared and stays in effect until one of those overloads replaces it. That is the first defect. Once the conversion has returned or thrown, the adapter still answers as if that caller were listening.

The consequence is concrete. Suppose convToVec( bytes, listenerA ) runs, listenerA answers true to ask for an abort, and the subclass throws out of its conversion. obj2inform is still listenerA. Later, anything that asks the adapter for its abort state calls listenerA.getAbort( null, 50, null ) for getAbort( 50 ), or listenerA.setAbort( ... ), and gets listenerA's answer. That could be a subclass that reports through its own getAbort, or code that was handed the adapter as an EFX_Abort. If listenerA still says abort, an unrelated operation is stopped by a listener whose work ended long ago. With the listener detached, the same getAbort( 50 ) falls to the existing "no listener" path and returns false, so work goes ahead.

The second defect is in save( String, Vector, EFX_Abort ). The method sends 101 to objToInform as the end-of-work mark in two places. One is inside the null-file branch, before the EFX_Exception is thrown. The other is after backup and write, and the comment there says it is sent whether or not those steps succeeded. Between them sits bytOutput = convToByt( vInput, objToInform ), which is deliberately run before any backup so a bad conversion leaves the old file alone. If that call throws, the exception leaves save directly and neither signal is reached. A listener that shows a progress display, and waits for 101 to close it, is left hanging in exactly the failure case the method treats most carefully.

Both defects share one cause: the listener lifetime is handled with plain statements along the happy path instead of being tied to the extent of the operation. So I fix both the same way, with try/finally, which is the idiom that matches "on return and on failure alike".

For the EAO overloads I keep the value obj2inform had on entry in a local, install the caller's listener, run the delegated conversion inside try, and put the saved value back in finally. I restore the previous value rather than setting null. The reason is nesting. A subclass's conversion may well start another conversion through an EAO overload, for example converting an embedded part. Setting null on the inner exit would cut the outer caller off from progress and abort for the rest of its own conversion. Restoring keeps the outer listener in place until the outer call ends. Since only these two overloads ever write the field, it is null whenever no such conversion is running. The field comment then describes a false state of affairs, so I rewrite it to say the field is set for the duration of the conversion and put back to its previous value afterwards.

The return value and exceptions of both overloads do not change. The return statement sits inside try, and finally runs after the result is computed, so callers receive the same byte array or vector. An exception thrown by the subclass propagates unchanged, because finally only assigns a field and cannot throw. The only difference a caller can notice is that the adapter's relay methods answer "no listener" once the call is over.

For save I wrap everything from the file-name check through the write step in one try, and move the 101 signal into finally, still guarded by objToInform != null. The null-file branch then only throws the EFX_Exception with the same text, and the separate early signal goes, because finally covers it. The ordering that matters to a caller is kept. In every path the listener gets 101 before save's exception reaches the caller, as the finally block runs before the exception propagates.

The final strError check stays outside and after the try. On a backup or write failure, 101 is sent first and then the EFX_Exception with the combined save text is thrown, exactly as today. One small shift is that in the null-file case the exception object, including its resource text, is now built before the listener is told, rather than after. Nobody can observe that order except through a resource lookup that fails, and then the lookup's exception still travels out after the signal.

Backup and write stay inside the try so that the remaining steps are covered too. EMU_BinFile.makeBak and EMU_BinFile.write report problems through their returned text, but if either ever throws, for instance a runtime exception from the file layer, the listener still gets its end mark. The comment on the backup step still holds: it runs only after conversion succeeded, because an exception from convToByt leaves the try before reaching it.

Take an example with a listener L and a subclass whose convToByt throws "bad record". Today L receives whatever progress the subclass reports, then nothing, and the caller gets "bad record". With the change L receives the same progress, then getAbort( 101 ), and the caller still gets "bad record". For save( null, v, L ) both versions call L.getAbort( 101 ) once and throw the DSTNULL text. For a successful save both versions call L.getAbort( 101 ) once and return normally.

One edge case is a listener whose getAbort( 101 ) itself throws. Inside finally, that exception would replace a conversion failure that was already in flight. Today the same listener in the null-file or post-write position already propagates its exception, and the end signal is a notification the listener owns. I accept that rather than swallow anything, since swallowing would be a new policy the class has never had. The call to getAbort( 101 ) ignores the returned boolean as before, because there is nothing left to abort.

I also extend the javadoc of save so callers know the contract they can now rely on: the listener receives 101 exactly once per call, whatever the outcome. Nothing else in the class needs to move. The load methods pass a null EFX_Abort and do not use obj2inform. save( String ) delegates with a null listener. The relay methods keep their behaviour and simply see a null field more often. The known subclasses override the EFX_Abort overloads with the same signatures, so they compile and behave as before.

A test should pin down several things. First, after convToByt or convToVec with an EAO_Abort listener returns, getAbort( 50 ) and setAbort( true ) on the adapter return false and do not reach that listener. Second, the same holds when the subclass conversion throws, and the thrown exception is the subclass's own. Third, in a nested case the outer listener receives the progress the subclass reports after the inner EAO conversion has finished. Fourth, save with a throwing conversion calls the listener's getAbort( 101 ) once and still throws the conversion's exception, while the file on disk is unchanged and no backup is made. Fifth, save with a null file name, and a successful save, each produce exactly one 101 signal.

@@ -31,8 +31,10 @@
 	protected final static int NOTFOUND = -1;
 
 	/**
-	 * Set by the EAO_Abort overloads of convToByt and convToVec and never cleared. It therefore
-	 * stays in effect for later calls until one of those overloads replaces it.
+	 * Set by the EAO_Abort overloads of convToByt and convToVec for the time of the conversion
+	 * they start, and put back to the value it held before once that conversion returns or
+	 * throws. Outside such a conversion it is therefore null, so a finished caller's listener
+	 * is never asked again.
 	 */
 	private EAO_Abort obj2inform = null;
 
@@ -70,6 +72,8 @@
 	/**
 	 * We'll use well known as routines for this, as this is renaming
 	 * etc. anyway a standard situation, more or less...
+	 * The given listener receives the end-of-work value 101 exactly once
+	 * per call, whether the save succeeds or fails at any step.
 	 *
 	 * @see EFX_Exchange#save
 	 */
@@ -79,54 +83,55 @@
 		String strError = null;
 		byte[] bytOutput = (byte[]) null;
 
-		// a destination file name is required
-		if( strFile == null )
-		{
+		try
+		{
+			// a destination file name is required
+			if( strFile == null )
+			{
+				throw new EFX_Exception( EFX_ResTexte.getStringMw( "STR_EFXERR_DSTNULL" ) );
+			}
+
+			// first convert the argument into bytes, as errors may occur
+			// it's much better to do the conversion *before* backing up
+			// any uarchival information and before opening anything at
+			// all
+			bytOutput = convToByt( vInput, objToInform );
+
+			// Runs only after conversion succeeded, so a failing conversion leaves the old file
+			// untouched. A null result means success; otherwise it holds error text.
+			strError = EMU_BinFile.makeBak (
+				strFile,
+				0,
+				EFX_ResTexte.getStringMw( "STR_EFX_EXT_BAK" ),
+				EFX_ResTexte.getStringMw( "STR_EFXERR_DELETE" ),
+				EFX_ResTexte.getStringMw( "STR_EFXERR_RENAME" ),
+				EFX_ResTexte.getStringMw( "STR_EFXERR_EXCEPT" ),
+				EFX_ResTexte.getStringMw( "STR_EFXERR_EXCSEC" )
+			);
+
+			// now this file out ...
+			if( strError == null )
+			{
+				// Written only if the backup step reported no error.
+				strError = EMU_BinFile.write(
+					bytOutput,
+					strFile,
+					EFX_ResTexte.getStringMw( "STR_EFXERR_OPEN" ),
+					EFX_ResTexte.getStringMw( "STR_EFXERR_WRITE" ),
+					EFX_ResTexte.getStringMw( "STR_EFXERR_EXCSEC" )
+					);
+			}
+		}
+		finally
+		{
+			// signalize end of work
 			if( objToInform != null )
 			{
-				// 101, beyond any real percentage, marks end of work; the listener gets it even
-				// when the save fails early.
+				// 101, beyond any real percentage, marks end of work; the listener gets it
+				// whether the save succeeded or failed for a missing file name, in the
+				// conversion, the backup or the write.
 				objToInform.getAbort( 101 );
 			}
-			throw new EFX_Exception( EFX_ResTexte.getStringMw( "STR_EFXERR_DSTNULL" ) );
-		}
-
-		// first convert the argument into bytes, as errors may occur
-		// it's much better to do the conversion *before* backing up
-		// any uarchival information and before opening anything at
-		// all
-		bytOutput = convToByt( vInput, objToInform );
-
-		// Runs only after conversion succeeded, so a failing conversion leaves the old file
-		// untouched. A null result means success; otherwise it holds error text.
-		strError = EMU_BinFile.makeBak (
-			strFile,
-			0,
-			EFX_ResTexte.getStringMw( "STR_EFX_EXT_BAK" ),
-			EFX_ResTexte.getStringMw( "STR_EFXERR_DELETE" ),
-			EFX_ResTexte.getStringMw( "STR_EFXERR_RENAME" ),
-			EFX_ResTexte.getStringMw( "STR_EFXERR_EXCEPT" ),
-			EFX_ResTexte.getStringMw( "STR_EFXERR_EXCSEC" )
-		);
-
-		// now this file out ...
-		if( strError == null )
-		{
-			// Written only if the backup step reported no error.
-			strError = EMU_BinFile.write(
-				bytOutput,
-				strFile,
-				EFX_ResTexte.getStringMw( "STR_EFXERR_OPEN" ),
-				EFX_ResTexte.getStringMw( "STR_EFXERR_WRITE" ),
-				EFX_ResTexte.getStringMw( "STR_EFXERR_EXCSEC" )
-				);
-		}
-
-		// signalize end of work
-		if( objToInform != null )
-		{
-			// Sent whether or not backup and write succeeded.
-			objToInform.getAbort( 101 );
 		}
 
 		// The text from either the backup or the write step is appended to the general save
@@ -259,11 +264,23 @@
 	public byte[] convToByt( Vector vInput, EAO_Abort objToInform )
 		throws Exception
 	{
+		// Keeps the listener of an enclosing conversion, so it can be put back when this one ends.
+		EAO_Abort objPrevious = obj2inform;
+
 		// Remembered so that this adapter's getAbort and setAbort relay to the caller's listener.
 		obj2inform = objToInform;
-		// The cast selects the abstract EFX_Abort overload, so the subclass's progress calls reach
-		// getAbort(int) and from there obj2inform.
-		return convToByt( vInput, (EFX_Abort) this );
+		try
+		{
+			// The cast selects the abstract EFX_Abort overload, so the subclass's progress calls
+			// reach getAbort(int) and from there obj2inform.
+			return convToByt( vInput, (EFX_Abort) this );
+		}
+		finally
+		{
+			// Put back on return and on failure alike, so the caller's listener is not asked
+			// again once its conversion is over.
+			obj2inform = objPrevious;
+		}
 	}
 
 
@@ -273,9 +290,19 @@
 	public Vector convToVec( byte[] bytInput, EAO_Abort objToInform )
 		throws Exception
 	{
+		EAO_Abort objPrevious = obj2inform;
+
 		obj2inform = objToInform;
-		// Same routing as in convToByt.
-		return convToVec( bytInput, (EFX_Abort) this );
+		try
+		{
+			// Same routing as in convToByt.
+			return convToVec( bytInput, (EFX_Abort) this );
+		}
+		finally
+		{
+			// Same restoring as in convToByt.
+			obj2inform = objPrevious;
+		}
 	}
 
 
